The text action mode callbacks sit on a path the framework runs often: prepareMenu is invoked on every prepare of the action mode, and handleItemClick on every tap. Each pass checks all five handler fields with a reflective Class-based type test and cast, and every added item re-derives its title through a switch and an SDK-level check. These per-call costs never change within a process, so they are wasted work. The menu should be populated, re-synced and dispatched with plain type checks and precomputed titles. Visible behaviour stays exactly as it is.

The class keeps one set of loosely typed fields and reads them in two roles. When a field is read as a click handler, every read goes through fieldAs, which calls Class.isInstance and then Class.cast. prepareMenu makes five such calls and hands each result to updateMenuItem. populateMenu makes five more. handleItemClick makes one for the clicked id. The menu methods are the ones the framework drives repeatedly. prepareMenu in particular can run many times while a selection is active, so these lookups are the hot path of this class. build() and getPasteLabel are one-off request-building calls.

fieldAs is convenient because it is generic, but its generality is what costs. The class object is passed in as an ordinary argument, so the test goes through Class.isInstance rather than a bytecode instanceof. The cast goes through Class.cast, which repeats the same check. A compiler can sometimes fold these when the class is a constant, but that is not guaranteed on the runtime, and probably not in the interpreter or at lower optimisation tiers. A plain instanceof followed by a checked cast is the form every runtime handles directly. In the handler role the target type of each field never varies. copyListener and cutLabel are always read as ActionListener. pasteLabel, selectAllItems and autofillMode are always read as PasteSelectListener. So nothing is lost by spelling each read out.

I plan five small private accessors: copyHandler, pasteHandler, cutHandler, selectAllHandler and autofillHandler. Each returns its field cast to the handler type when the field is an instance of it, and null otherwise. That is exactly the contract fieldAs provides. instanceof is false for null just as isInstance(null) is, so an unset field and a field of the wrong type still both read as absent. The three menu methods call these accessors instead of fieldAs. fieldAs itself stays for build() and getPasteLabel. Those calls are not hot, and they read the same fields as Long, ClientInfo, Integer, String, ArrayList and AutofillMode, where a generic helper still earns its keep.

The second per-call cost is in addMenuItem. Every item added runs a switch on the ordinal, and for Autofill it compares Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The SDK level cannot change while the process runs, so the five titles are fixed for the life of the class. I want them in a static int table indexed by ordinal, built once at class initialisation. The autofill slot uses the same condition as today: at API 26 or lower it takes R.string.autofill, otherwise android.R.string.autofill. The comment explaining that moves onto the table.

The BaseException for an ordinal past 4 has to survive. The table has five entries, so any ordinal of five or more fails the length check and throws BaseException before menu.add is reached. That is the same point at which the default branch throws now. Ordinals are never negative, so no lower bound is needed. The item is still added in group 0, with the type's id and order, and with SHOW_AS_ACTION_IF_ROOM.

I considered a bigger step for prepareMenu: remember which handlers were present at the last sync and skip the five updateMenuItem calls when nothing has changed. The callbacks do not own the menu, though. Something else could add or remove items between prepares, and then a cached mask would leave the menu out of line with the handlers. updateMenuItem already calls findItem only once per item in either branch, because the handler null check short-circuits first. The remaining per-item cost is that one lookup, and it is the price of staying correct. So I keep the sync unconditional and only make its inputs cheaper.

handleItemClick dispatches on the item id through a chain of else-if comparisons, with a nested check that sends every id other than 4 to return false. I want a switch on menuItemId instead. The ids 0 to 4 are contiguous, so it compiles to a table jump. It also makes the shape of the method plain: cases 0 to 4 run their handler if present and break out to finish the mode, and default returns false without touching the mode. The javadoc above the method still describes this accurately.

Take the sequence a caller already relies on. A fresh instance gets an ActionListener lambda in copyListener, and populateMenu runs. Today fieldAs(ActionListener.class, copyListener) returns the lambda and the Copy item is added with android.R.string.copy through the switch. Afterwards copyHandler() returns the lambda and the title comes from slot 0 of the table. Both add the same single item. Clicking item 0 runs the lambda, finishes the mode and returns true either way. Adding item 9 and clicking it reaches the default case and returns false. Setting copyListener to null and calling prepareMenu then makes copyHandler() return null, so updateMenuItem removes item 0 and prepareMenu returns true, as before.

Now the variant 2 instance. copyListener, cutLabel and autofillMode hold empty strings, selectAllItems holds a HashSet, and setPasteId(5) puts an Integer in pasteLabel. Today every fieldAs call in populateMenu returns null, so no item is added. Under the accessors, the string is not an ActionListener, the Integer, HashSet and string are not PasteSelectListener, and all five return null. No item is added, prepareMenu leaves the menu untouched and returns true, and getPasteLabel still returns null through fieldAs. build() still passes 5 on as the Integer because it keeps its fieldAs reads.

The header comment currently says every read goes through fieldAs. After the change that is no longer true of the menu methods, so I will reword it to say that every read checks the field's type, which keeps the promise that a field of the wrong type acts like null. The null-argument behaviour of prepareMenu and populateMenu is outside the lines I touch. So are the order of their checks and the exception messages, and all of them stay as they are.

A test should pin down the equivalence, not the speed. For each of the five handler fields, it should check that populateMenu adds an item only when the field holds the matching handler type. It should confirm that a String in copyListener and an Integer in pasteLabel add nothing, that prepareMenu removes an item once its handler is cleared, and that a second prepareMenu does not duplicate it. It should check that the Autofill title matches the SDK rule, and that ids 0 to 4 finish the mode while any other id returns false and leaves it open.

@@ -3,8 +3,8 @@
  * build() turns into an ActionModeState. The same fields are read as click handlers that decide
  * which text-action items a menu shows. populateMenu adds one item for each field that holds its
  * handler type, prepareMenu re-syncs the items through updateMenuItem, and handleItemClick runs
- * the matching handler and then finishes the action mode. Every read goes through fieldAs, so a
- * field of the wrong type acts like null.
+ * the matching handler and then finishes the action mode. Every read checks the field's type, so
+ * a field of the wrong type acts like null.
  */
 package com.android.launcher3;
 
@@ -34,6 +34,43 @@
   public Serializable autofillMode;
   public Object pasteLabel;
   public Object requestTimeMs;
+
+  /**
+   * Menu titles indexed by MenuItemType ordinal, built once since the SDK level cannot change while
+   * the process runs. Up to API 26 the launcher's own autofill string is used; newer releases use
+   * the platform's.
+   */
+  private static final int[] MENU_ITEM_TITLES = {
+    android.R.string.copy,
+    android.R.string.paste,
+    android.R.string.cut,
+    android.R.string.selectAll,
+    Build.VERSION.SDK_INT <= Build.VERSION_CODES.O ? R.string.autofill : android.R.string.autofill
+  };
+
+  // Handler reads for the menu paths use plain instanceof checks; like fieldAs, a null or a value
+  // of another type reads as absent.
+  private ActionListener copyHandler() {
+    return copyListener instanceof ActionListener ? (ActionListener) copyListener : null;
+  }
+
+  private PasteSelectListener pasteHandler() {
+    return pasteLabel instanceof PasteSelectListener ? (PasteSelectListener) pasteLabel : null;
+  }
+
+  private ActionListener cutHandler() {
+    return cutLabel instanceof ActionListener ? (ActionListener) cutLabel : null;
+  }
+
+  private PasteSelectListener selectAllHandler() {
+    return selectAllItems instanceof PasteSelectListener
+        ? (PasteSelectListener) selectAllItems
+        : null;
+  }
+
+  private PasteSelectListener autofillHandler() {
+    return autofillMode instanceof PasteSelectListener ? (PasteSelectListener) autofillMode : null;
+  }
 
   /**
    * Variant 2 fills fields with empty strings, a HashMap and a HashSet. None of these is a Long,
@@ -80,40 +117,14 @@
   }
 
   public static void addMenuItem(Menu menu, MenuItemType menuItemType) {
-    int title;
-    switch (menuItemType.ordinal()) {
-      case 0:
-        title = android.R.string.copy;
-        break;
-
-      case 1:
-        title = android.R.string.paste;
-        break;
-
-      case 2:
-        title = android.R.string.cut;
-        break;
-
-      case 3:
-        title = android.R.string.selectAll;
-        break;
-
-      // Up to API 26 the launcher's own autofill string is used; newer releases use the
-      // platform's.
-      case 4:
-        title =
-            Build.VERSION.SDK_INT <= Build.VERSION_CODES.O
-                ? R.string.autofill
-                : android.R.string.autofill;
-        break;
-
-      // Any ordinal past 4 has no title and fails with BaseException.
-      default:
-        throw new BaseException();
+    int ordinal = menuItemType.ordinal();
+    // Any ordinal past 4 has no title and fails with BaseException.
+    if (ordinal >= MENU_ITEM_TITLES.length) {
+      throw new BaseException();
     }
     // Group 0 and the type's own order; the item goes in the bar if there is
     // room.
-    menu.add(0, menuItemType.id, menuItemType.order, title)
+    menu.add(0, menuItemType.id, menuItemType.order, MENU_ITEM_TITLES[ordinal])
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
   }
 
@@ -147,11 +158,11 @@
    */
   public boolean prepareMenu(ActionMode actionMode, Menu menu) {
     if (actionMode != null && menu != null) {
-      updateMenuItem(menu, MenuItemType.Copy, fieldAs(ActionListener.class, copyListener));
-      updateMenuItem(menu, MenuItemType.Paste, fieldAs(PasteSelectListener.class, pasteLabel));
-      updateMenuItem(menu, MenuItemType.Cut, fieldAs(ActionListener.class, cutLabel));
-      updateMenuItem(menu, MenuItemType.SelectAll, fieldAs(PasteSelectListener.class, selectAllItems));
-      updateMenuItem(menu, MenuItemType.Autofill, fieldAs(PasteSelectListener.class, autofillMode));
+      updateMenuItem(menu, MenuItemType.Copy, copyHandler());
+      updateMenuItem(menu, MenuItemType.Paste, pasteHandler());
+      updateMenuItem(menu, MenuItemType.Cut, cutHandler());
+      updateMenuItem(menu, MenuItemType.SelectAll, selectAllHandler());
+      updateMenuItem(menu, MenuItemType.Autofill, autofillHandler());
       return true;
     }
     return false;
@@ -203,21 +214,21 @@
       throw new IllegalArgumentException("onCreateActionMode requires a non-null mode");
     }
 
-    if (fieldAs(ActionListener.class, copyListener) != null) {
+    if (copyHandler() != null) {
       addMenuItem(menu, MenuItemType.Copy);
     }
-    if (fieldAs(PasteSelectListener.class, pasteLabel) != null) {
+    if (pasteHandler() != null) {
       addMenuItem(menu, MenuItemType.Paste);
     }
-    if (fieldAs(ActionListener.class, cutLabel) != null) {
+    if (cutHandler() != null) {
       addMenuItem(menu, MenuItemType.Cut);
     }
 
-    if (fieldAs(PasteSelectListener.class, selectAllItems) != null) {
+    if (selectAllHandler() != null) {
       addMenuItem(menu, MenuItemType.SelectAll);
     }
 
-    if (fieldAs(PasteSelectListener.class, autofillMode) != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    if (autofillHandler() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       addMenuItem(menu, MenuItemType.Autofill);
     }
   }
@@ -229,34 +240,44 @@
   public boolean handleItemClick(ActionMode actionMode, MenuItem menuItem) {
     NullChecks.checkNotNull(menuItem);
     int menuItemId = menuItem.getItemId();
-    if (menuItemId == 0) {
-      ActionListener copy = fieldAs(ActionListener.class, copyListener);
-      if (copy != null) {
-        copy.onClick();
-      }
-    } else if (menuItemId == 1) {
-      PasteSelectListener paste = fieldAs(PasteSelectListener.class, pasteLabel);
-      if (paste != null) {
-        paste.onClick();
-      }
-    } else if (menuItemId == 2) {
-      ActionListener cut = fieldAs(ActionListener.class, cutLabel);
-      if (cut != null) {
-        cut.onClick();
-      }
-    } else if (menuItemId == 3) {
-      PasteSelectListener selectAll = fieldAs(PasteSelectListener.class, selectAllItems);
-      if (selectAll != null) {
-        selectAll.onClick();
-      }
-    } else {
-      if (menuItemId != 4) {
+    switch (menuItemId) {
+      case 0: {
+        ActionListener copy = copyHandler();
+        if (copy != null) {
+          copy.onClick();
+        }
+        break;
+      }
+      case 1: {
+        PasteSelectListener paste = pasteHandler();
+        if (paste != null) {
+          paste.onClick();
+        }
+        break;
+      }
+      case 2: {
+        ActionListener cut = cutHandler();
+        if (cut != null) {
+          cut.onClick();
+        }
+        break;
+      }
+      case 3: {
+        PasteSelectListener selectAll = selectAllHandler();
+        if (selectAll != null) {
+          selectAll.onClick();
+        }
+        break;
+      }
+      case 4: {
+        PasteSelectListener autofill = autofillHandler();
+        if (autofill != null) {
+          autofill.onClick();
+        }
+        break;
+      }
+      default:
         return false;
-      }
-      PasteSelectListener autofill = fieldAs(PasteSelectListener.class, autofillMode);
-      if (autofill != null) {
-        autofill.onClick();
-      }
     }
 
     if (actionMode != null) {
